A comment record that carries nested EMF records can only be given its records as one complete array. Anyone who wants to add a record to a comment that already has some must fetch the array, build a longer one, set it back and then remember to recompute the sizes. If that last step is forgotten, the data size and total size silently describe the old contents. Please let callers add one or more records after those already held, including on a comment that has none yet, with both sizes correct straight afterwards. Existing ways of setting records and sizes must behave as they do today.

The class holds its nested records in a plain array, and the only way to change that array is setRecords, which stores whatever reference it is given. Nothing in that setter touches the sizes. They are worked out in UpdateSize, which starts from 4, adds the size of each record, stores the sum as the data size and stores that plus 12 as the total size. Growing a comment is therefore several steps for the caller, and the last one is easy to miss because nothing fails when it is skipped.

Take a comment holding records of 20 and 16 bytes. After UpdateSize the data size is 40 and the total size 52. If a caller now wants a 12-byte record at the end, it builds a three-element array and calls setRecords. Until UpdateSize runs again the sizes still read 40 and 52, although the contents call for 52 and 64. With an append operation that recomputes as part of its work, the same addition gives 52 and 64 as soon as the call returns.

The other case is a fresh comment. Its records are null until someone sets them, so a caller that wants to add to it has to treat the first record differently from the rest. The append should take null as "nothing held yet". Adding a single 20-byte record to such a comment then gives a one-element array, a data size of 24 and a total size of 36. UpdateSize itself still loops over the array directly, so calling it while the records are null fails just as it does now; I leave that alone because it is not part of this need.

One alternative is to make setRecords recompute the sizes. That looks simpler, but it changes what an existing call does. A comment built around another one keeps that comment's data size until UpdateSize runs, and a caller may set records on it and rely on the kept value. MetafileRecorder also gathers its records in a list, sets them once and calls UpdateSize itself, so it gains nothing from the change. A separate operation leaves both the setter and the explicit recompute exactly as they are.

A second alternative is to add only the new records' sizes to the data size already stored. That is cheaper per call, but it trusts a number that may be stale, either because setRecords ran without a recompute or because the value came from a wrapped comment. Measuring the whole joined array gives the right answer from any starting state. The cost is that every call copies and measures everything held, so adding many records one at a time grows quadratically. Accepting several records in one call eases that, and a caller with a long run of records can still collect them first.

The joined array has to be a new one of the base record type. Copying with the runtime type of the held array would break if a caller had set an array of some narrower record type and then appended a different kind. A new array also means that an array handed out earlier by getRecords keeps its contents, and that the array passed to the append is never kept as the comment's own storage.

Order matters inside the operation. If one of the added records is null, measuring it throws. I want that to happen before anything is stored, so that the comment keeps its old records and its old sizes together. This is why the measuring and the storing need to be two separate steps, which UpdateSize then uses one after the other. The arithmetic, the unsigned masking and the 12 added for the total stay the same, so its results do not move.

Appending nothing should leave the comment alone, sizes included. This matters most for a wrapped comment with no records set: recomputing there would replace the data size it kept with a bare 4, for a call that added nothing. Three comments also need correcting, since they say that the records stay null until set, that the kept data size holds until UpdateSize runs, and that UpdateSize must follow every change to the records.

Tests should pin down the two size examples above, the order of held and added records, and several records added in one call. They should also check that an empty append on a wrapped comment keeps its data size, that a null among the added records leaves both records and sizes as they were, and that an array fetched beforehand is unchanged. One more check is worth having: setRecords without UpdateSize still leaves the sizes untouched, and a following append corrects them.

@@ -1,9 +1,10 @@
 /*
  * Extends a comment record with an identifier and an array of nested EMF records carried inside
  * the comment. It is either built fresh, with its type set to a fixed code, or wrapped around an
- * existing CommentRecord2 whose data size it keeps. UpdateSize recomputes the data size and the
- * total size from the nested records, so it has to run after the records change and before those
- * sizes are read. toString, equals and hashCode all work from the same identifier and record
+ * existing CommentRecord2 whose data size it keeps. Records can be set as a whole array or appended
+ * to the ones already held. appendRecords brings the data size and the total size up to date
+ * itself; after setRecords, or after a nested record changes its own size, UpdateSize has to run
+ * before those sizes are read. toString, equals and hashCode all work from the same identifier and record
  * array.
  */
 package com.aspose.slides.internal.metafile2;
@@ -12,20 +13,43 @@
     private long identifier;
     private com.aspose.slides.internal.emf2.EmfRecord[] records;
     /**
-     * The no-argument form sets only the type; the identifier and records stay at 0 and null until
-     * they are set.
+     * The no-argument form sets only the type; the identifier stays at 0 until it is set, and the
+     * records stay null until they are set or the first ones are appended.
      */
     public CommentRecord4() { setType(0x46); }
     public CommentRecord4(CommentRecord2 baseComment) {
         super(baseComment);
-        // Keeps the wrapped comment's data size; that value does not follow later changes to the
-        // records until UpdateSize runs.
+        // Keeps the wrapped comment's data size; that value stands until UpdateSize runs or records
+        // are appended, and is then replaced by one measured from the records.
         setDataSize(baseComment.getDataSize());
     }
     public final long getIdentifier() { return this.identifier; }
     public final void setIdentifier(long value) { this.identifier = value; }
     public final com.aspose.slides.internal.emf2.EmfRecord[] getRecords() { return this.records; }
     public final void setRecords(com.aspose.slides.internal.emf2.EmfRecord[] value) { this.records = value; }
+
+    /**
+     * Adds records after the ones already held and brings the data size and the total size up to
+     * date, so UpdateSize need not run afterwards. All records are measured again, which also
+     * corrects sizes left stale by setRecords. With nothing to add, the comment stays as it is,
+     * sizes included.
+     */
+    public final void appendRecords(com.aspose.slides.internal.emf2.EmfRecord... added) {
+        if (added.length == 0)
+            return;
+        int held = this.records != null ? this.records.length : 0;
+        // Always a new array of the base type: arrays handed out or passed in earlier stay as they
+        // are, and any kind of record can follow the ones already held.
+        com.aspose.slides.internal.emf2.EmfRecord[] joined = new com.aspose.slides.internal.emf2.EmfRecord[held + added.length];
+        if (held > 0)
+            System.arraycopy(this.records, 0, joined, 0, held);
+        System.arraycopy(added, 0, joined, held, added.length);
+        // Measured before anything is stored, so a null record fails here and leaves the comment
+        // unchanged.
+        int length = measureRecords(joined);
+        this.records = joined;
+        storeSizes(length);
+    }
 
     @Override
     public String toString() {
@@ -44,11 +68,19 @@
     }
 
     public final void UpdateSize() {
+        storeSizes(measureRecords(this.records));
+    }
+
+    private static int measureRecords(com.aspose.slides.internal.emf2.EmfRecord[] measured) {
         // The 4 is fixed overhead added before the nested record sizes. For records of 20 and 16
         // bytes the data size becomes 40, and the total size becomes 52 once 12 more is added.
         int length = 4;
-        for (com.aspose.slides.internal.emf2.EmfRecord r : this.records)
+        for (com.aspose.slides.internal.emf2.EmfRecord r : measured)
             length += r.getRecordSize();
+        return length;
+    }
+
+    private void storeSizes(int length) {
         // Masking with 0xffffffffL reads the int sum as unsigned 32-bit, so a sum that overflowed
         // int is still stored as a non-negative long.
         setDataSize(length & 0xffffffffL);
